Several column-name getters on the LevelTreeV3 proxy give callers nothing useful. The access key getter and both image alt text getters always return null, whatever name was set, and the two alt text setters drop their argument. The tab index and title getters return null when the remote call fails, even if the name is already known. A caller then cannot tell "no column" from "no answer". Each getter should report the last name known to the proxy when the server supplies none. Failures must still be broadcast, and nothing new should be sent to the server.

The accessors in this proxy fall into two groups. Some forward to the delegate, such as the title and tab index pairs and the access key setter. The others do not forward at all: the access key getter declares a null local and returns it, the two alt text getters do the same, and the two alt text setters only declare an unused local. The argument passed to those setters is lost as soon as the method returns.

The forwarding getters have a related weakness. Their result starts as null, and when an IOException arrives the catch block broadcasts it and leaves the result alone. The comment in the tab index getter admits this: a null result may mean a failed call. So null covers three situations: no column is configured, the call failed, or the accessor never answers at all.

The common cause is that the proxy keeps no record of the names that pass through it. It sees every name given to its own setters and every name its forwarding getters bring back, then forgets them. If it keeps the last known name per column, both groups can give a sensible answer, and that is the whole change.

The obvious alternative is to forward the five silent accessors to the delegate as the others do. I don't do that, because the comments state that they are not forwarded, and the server side probably has no matching methods. I would have to check the delegate interface and the server class before relying on them. Keeping the names in the proxy fixes the visible gap without asking the server for anything it does not already receive.

For the access key, the name must be recorded only once the server has accepted it. The assignment therefore goes directly after the delegate call, inside the try. If the enter step or the delegate call throws, control skips it and the earlier name stands. Recording before the call would make the getter report a name the server never took, which is worse than the present null because it looks trustworthy.

Take setAccessKeyColumnName("ACCKEY") with a delegate call that succeeds. Today getAcessKeyColumnName() then returns null; with the record it returns "ACCKEY". If a later setAccessKeyColumnName("OTHER") fails with an IOException, the exception is broadcast as before and the getter still returns "ACCKEY".

The alt text names are simpler, because there is no server call to wait for. The setter stores its argument and the getter returns it, so setDefaultImageAltTextCoulmnName("ALT") followed by getDefaultImageAltTextColumnName() gives "ALT" where it gives null today. The expanded image pair gets its own field, so setting one never shows up in the other. The odd spellings in the method names stay, since they are part of the interface.

The tab index and title getters keep asking the server first. The server remains the authority, and a successful answer is returned exactly as received, so this is not a way to skip calls. I also record that answer, because the name may have been configured on the server without ever passing through the setter here. Without that, a failed read could bring back an older name than the one the proxy most recently returned to its caller.

Suppose setTitleColumnName("TITLE") succeeds and the next getTitleColumnName() fails with an IOException. The present catch block broadcasts and the method returns null. The new one broadcasts the same exception text and then takes the remembered name, so the caller gets "TITLE". If nothing has been set or read yet, the field is null and the result is null, as it is now.

There is a cost: a caller that treats null from these two getters as a failure signal loses that signal once a name is known. It was never reliable, since a successful call can return null as well, and the broadcast remains the proper channel for failures. The remembered name may also be out of date if something else has changed the column on the server, so the comments describe it as the last known name and not the current one.

Null needs no special case. Passing null to a setter overwrites the stored name, which is the natural way to clear a column, and a successful read that returns null is recorded as null too. A later failed read then reports no column, which matches the last thing the server said. Unchecked exceptions are still not caught in these methods, and they bypass the recording just as an IOException does.

The fields are volatile because the purely local accessors do not go through the enter and exit pair. That pair may well serialise remote calls, but a read of the access key name happens outside it, and a name set on one thread should be seen on another. Wrapping the local accessors in enter and exit would give them remote-call behaviour, and possibly connection failures, for a plain field read.

I also make the fields transient. The inherited proxy may be serializable, which still has to be checked, and private transient fields affect neither the serialized data nor a computed serial version. A proxy restored that way starts with no remembered names and behaves as a fresh one does. The fields carry no initialisers, so they simply start as null. The file comment and the method comments that promise null or say that a setter does nothing must change along with the behaviour.

A test should put a stub delegate behind the proxy and pin down both outcomes of each call. For the access key, it should check that an accepted name is returned and that a rejected one leaves the previous name. For title and tab index, it should check that a successful read wins over the remembered name, that a failed read returns the last known one, and that the broadcast still happens once. For the alt text pairs, it should check that the two names stay independent, that null clears them, and that the stub receives no call.

@@ -5,6 +5,12 @@
  * A failed call's IOException goes to _RemoteObject_broadcast instead of being thrown. The
  * constructor sets the catalog, name and local name, and the rest of the remote-object behaviour
  * comes from the V2 proxy it extends.
+ *
+ * The proxy also remembers the last known name of each column. A name is known once the server has
+ * accepted it from a setter or returned it from a getter. The image alt text names never reach the
+ * server, so for them the remembered name is simply the one last set here. The getters answer with
+ * the remembered name whenever the server supplies none, either because the accessor is not
+ * forwarded or because the call failed.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -16,6 +22,25 @@
 * Proxy for a <code>LevelTreeV3</code> that forwards calls to an IOM delegate.
 */
 public class _rprxIOMLevelTreeV3 extends com.ralnoro.sasserver.tree._rprxIOMLevelTreeV2 implements LevelTreeV3Interface,DelegationModelInterface {
+
+	// Last known column names, null while nothing is known. They are transient because they only
+	// describe this live proxy, and volatile because the accessors that are not forwarded use them
+	// outside of _RemoteObject_enter and _RemoteObject_exit.
+
+	/** Last access key column name that the server accepted. */
+	private transient volatile String mAccessKeyColumnName;
+
+	/** Last tab index column name that the server accepted or returned. */
+	private transient volatile String mTabIndexColumnName;
+
+	/** Last title column name that the server accepted or returned. */
+	private transient volatile String mTitleColumnName;
+
+	/** Default image alt text column name, known to this proxy only. */
+	private transient volatile String mDefaultImageAltTextColumnName;
+
+	/** Expanded image alt text column name, known to this proxy only. */
+	private transient volatile String mExpandedImageAltTextColumnName;
 
 	/**
 	 * Names the interface type that mObject is cast to in the forwarding methods below, so the two
@@ -57,6 +82,9 @@
 			h = this.
            _RemoteObject_enter(methodName);
 			((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).setAccessKeyColumnName(param0);
+			// Reached only when the delegate call returned, so a failed call leaves the earlier
+			// name in place.
+			mAccessKeyColumnName = param0;
 		} catch (IOException e) {
 			  // The IOException is rebuilt from e.toString(), so listeners receive only its text,
 			  // without the original cause or stack trace. The method then returns normally unless
@@ -71,14 +99,14 @@
 	}
 
 	/**
-	 * Not forwarded to the server; always returns null.
+	 * Not forwarded to the server; answers from what this proxy remembers.
+	 *
+	 * @return the last name that the server accepted from setAccessKeyColumnName, or null if there
+	 *         is none
 	 */
 	@Override
 	public String getAcessKeyColumnName() {
-       	Object h = null;
-		String value = null;
-		
-		return value;
+		return mAccessKeyColumnName;
 	}
 
 	@Override
@@ -90,6 +118,8 @@
 			h = this.
            _RemoteObject_enter(methodName);
 			((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).setTabIndexColumnName(param0);
+			// Remembered only once the server has accepted it.
+			mTabIndexColumnName = param0;
 		} catch (IOException e) {
 			  this.
 	            _RemoteObject_broadcast(new IOException(e.toString()));
@@ -102,17 +132,20 @@
 	public String getTabIndexColumnName() {
 		String methodName = "getTabIndexColumnName";
 		Object h = null;
-		// Stays null if the delegate call fails and the exception is broadcast rather than thrown,
-		// so a null result may mean a failed call.
+		// If the delegate call fails, the exception is broadcast rather than thrown and the last
+		// known name is returned. That name is null if none was ever set or read successfully.
 		String value = null;
 		try {
 			
 		    h = this.
            _RemoteObject_enter(methodName);
 			value = ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).getTabIndexColumnName();
+			// The server's answer replaces whatever was remembered, including by null.
+			mTabIndexColumnName = value;
 		} catch (IOException e) {
 			 this.
 	            _RemoteObject_broadcast(new IOException(e.toString()));
+			 value = mTabIndexColumnName;
 		}  finally {
 			this._RemoteObject_exit(methodName, h);
 		}
@@ -121,39 +154,43 @@
 	}
 
 	/**
-	 * Not forwarded to the server; does nothing.
+	 * Not forwarded to the server; the name is only kept in this proxy.
+	 *
+	 * @param param0 the column name, or null to clear it
 	 */
 	@Override
 	public void setDefaultImageAltTextCoulmnName(String param0) {
-	    Object h = null;
-	}
-
-	/**
-	 * Not forwarded to the server; always returns null.
+		mDefaultImageAltTextColumnName = param0;
+	}
+
+	/**
+	 * Not forwarded to the server; answers from what this proxy remembers.
+	 *
+	 * @return the name last given to setDefaultImageAltTextCoulmnName, or null if there is none
 	 */
 	@Override
 	public String getDefaultImageAltTextColumnName() {
-		String value = null;
-		Object h = null;
-		return value;
-	}
-
-	/**
-	 * Not forwarded to the server; does nothing.
+		return mDefaultImageAltTextColumnName;
+	}
+
+	/**
+	 * Not forwarded to the server; the name is only kept in this proxy.
+	 *
+	 * @param param0 the column name, or null to clear it
 	 */
 	@Override
 	public void setExpandedImageAltTextColumnName(String param0) {
-	    Object h = null;
-	}
-
-	/**
-	 * Not forwarded to the server; always returns null.
+		mExpandedImageAltTextColumnName = param0;
+	}
+
+	/**
+	 * Not forwarded to the server; answers from what this proxy remembers.
+	 *
+	 * @return the name last given to setExpandedImageAltTextColumnName, or null if there is none
 	 */
 	@Override
 	public String getExpandedImageAltTextColumnName() {
-		String value = null;
-		Object h = null;
-		return value;
+		return mExpandedImageAltTextColumnName;
 	}
 
 	@Override
@@ -165,6 +202,8 @@
 			h = this.
            _RemoteObject_enter(methodName);
 			((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).setTitleColumnName(param0);
+			// Remembered only once the server has accepted it.
+			mTitleColumnName = param0;
 		} catch (IOException e) {
 			  this.
 	            _RemoteObject_broadcast(new IOException(e.toString()));
@@ -183,9 +222,13 @@
 		    h = this.
            _RemoteObject_enter(methodName);
 			value = ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV3Interface) mObject).getTitleColumnName();
+			// The server's answer replaces whatever was remembered, including by null.
+			mTitleColumnName = value;
 		} catch (IOException e) {
 			 this.
 	            _RemoteObject_broadcast(new IOException(e.toString()));
+			 // The server gave no answer, so fall back to the last known name.
+			 value = mTitleColumnName;
 		} finally {
 	        this._RemoteObject_exit(methodName, h);
 	    }
